When a dedicated server and a client disagree about entity ids, the test fails by dumping two whole maps of every entity, and you have to hunt for the entry that differs. Worse, if two registrations share an entity name, the name-keyed map quietly keeps one id and hides the other. The check should name the entities that disagree and fail outright on a repeated name.

The cross-process part of the test loads the mod a second time in a parent-less URLClassLoader as the client. It then compares the two sides with assertEquals(ids, entityIds(client)). entityIds reads EntityRegistry.registrations by reflection and builds a HashMap from entityName to modId. The Javadoc admits the weakness: the map is keyed by name, so a repeated name keeps only the last id. Two registrations under one name therefore collapse into one entry. The "two entities share an id" check and the server-client comparison both run on the collapsed maps, so they can pass while a registration's id is never compared. When the comparison does fail, the JUnit message prints both maps in HashMap order. With about twenty entities, finding the one that differs is tedious.

I want to make both failures name the culprit without loosening anything. In entityIds, I keep the value that ids.put returns. If it is not null, the name was already present, and I fail with assertNull. The message carries the name and both ids. That turns the documented silent behaviour into a failure, so the Javadoc has to say so now. I could count names against registrations.size() afterwards, but that only says that something collided, not which name or which ids. Checking at the point of insertion gives the precise message for free.

For the comparison, I build a mismatch map before the existing assertEquals. For every server name whose id differs from the client's, including a missing client entry, which reads as null, the value is text like "3 on the server, 4 on the client". Every client name that the server lacks gets "only on the client with" and its id. Then I assert that the mismatch map is empty, with the map in the message. I keep the original assertEquals(ids, clientIds) after it, so no check is dropped, and the existing uniqueness assertion stays where it is. I use HashMap for the mismatches because it is already imported. Keeping the change to the test body and the helper avoids touching the imports. The mismatch list is normally empty or tiny, so its order barely matters.

An example: if the server registers "Shadow" with id 3 and the client with id 4, today the failure prints both full maps. With the change, it says "entity ids differ between sides: {Shadow=3 on the server, 4 on the client}". If two registrations are both named "Shadow" with ids 3 and 7, today the map silently holds whichever comes second in iteration. Then the server and client maps can still be equal and the id-uniqueness check runs on 21 values. With the change, it fails with "entity name Shadow is registered twice (ids 3 and 7)", in iteration order.

Edge cases: the duplicate check runs inside entityIds, so it covers both loaders, and the server side is read first. Since put returns Integer and the id comes from getInt, previous is null only for a genuinely new name. The comparison uses equals on boxed Integers, so ids above the small-integer cache still compare by value. If the client lacks a name, clientIds.get returns null, the mismatch message shows null for the client, and ids.get(name).equals(null) is false, so it is reported rather than throwing.

@@ -48,21 +48,35 @@
 			client.loadClass(Loader.class.getName()).getMethod("load", String.class, side).invoke(null,
 					"mod.mcreator.PersonaThree", side.getField("CLIENT").get(null));
 			Map<String, Integer> ids = entityIds(getClass().getClassLoader());
-			assertEquals(ids, entityIds(client));
+			Map<String, Integer> clientIds = entityIds(client);
+			// name the entities that disagree instead of leaving them to be found in two full maps
+			Map<String, String> mismatches = new HashMap<>();
+			for (String name : ids.keySet())
+				if (!ids.get(name).equals(clientIds.get(name)))
+					mismatches.put(name, ids.get(name) + " on the server, " + clientIds.get(name) + " on the client");
+			for (String name : clientIds.keySet())
+				if (!ids.containsKey(name))
+					mismatches.put(name, "only on the client with " + clientIds.get(name));
+			assertTrue(mismatches.isEmpty(), "entity ids differ between sides: " + mismatches);
+			assertEquals(ids, clientIds);
 			assertEquals(ids.size(), new HashSet<>(ids.values()).size(), "two entities share an id");
 		}
 	}
 
 	/**
 	 * This reads by reflection because classes from another loader cannot be cast to this loader's
-	 * types. The map is keyed by entity name, so a repeated name keeps only the last id.
+	 * types. The map is keyed by entity name, so a repeated name fails here rather than hiding one of
+	 * its ids.
 	 */
 	static Map<String, Integer> entityIds(ClassLoader loader) throws ReflectiveOperationException {
 		Map<String, Integer> ids = new HashMap<>();
 		for (Object registration : ((Map<?, ?>) loader.loadClass(EntityRegistry.class.getName()).getField("registrations")
-				.get(null)).values())
-			ids.put((String) registration.getClass().getField("entityName").get(registration),
-					registration.getClass().getField("modId").getInt(registration));
+				.get(null)).values()) {
+			String name = (String) registration.getClass().getField("entityName").get(registration);
+			Integer previous = ids.put(name, registration.getClass().getField("modId").getInt(registration));
+			assertNull(previous,
+					"entity name " + name + " is registered twice (ids " + previous + " and " + ids.get(name) + ")");
+		}
 		return ids;
 	}
 }
